The search screen tests never check that clearing search history touches only the logged-in user's terms. Wiping everyone's stored history would go unnoticed, and users sharing a device would lose theirs. Cover the case where two users each have a term and one clears.

Search history belongs to a logged-in user, so the clear control carries a promise in two halves: my terms go, and yours stay. The second half is the one that breaks quietly. If clearing dropped the whole store instead of one user's part of it, the user who tapped it would see exactly the right thing, an empty row, and only somebody logging in later would find their terms gone. That can be caught only when two users both have something stored at the moment one of them clears.

The scenario therefore needs the same preparation twice: log in, open the screen, type a term, press send, and close the instance. I put that in a small private helper taking the phone and the term, because writing it out twice would bury the point of the test. Send suits this better than waiting on typed input, since it needs no looper idling. A separate test also seems better than stretching an existing one, so that a failure names the broken promise directly.

Concretely, 13900000000 sends 前海 and then 13800000000 sends 科技园. The second user reopens the screen and should read 科技园; as the only chip, which also shows that the first user's term has not leaked across. After the clear the row reads as the empty string. Logging back in as 13900000000 should still give 前海;. With a clear that wipes every user, that last read would be the empty string and the new assertion would fail, whereas today I see no check that would notice.

The check before the clear matters too: without it, a term that was never stored would make the empty row afterwards meaningless. Each instance is paused, stopped and destroyed before the next login, so what the final screen shows has to come from stored history and not from leftover views. The production screen itself needs no change if clearing is already scoped to the user, which is probably so.

@@ -42,6 +42,16 @@
     private static ActivityController<SearchActivity> open() {
         return Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("showHouseList", false)).setup();
+    }
+
+    /** Logs the user in and sends one term, which leaves it in that user's history. */
+    private void sendAs(String phone, String term) throws Exception {
+        login(phone);
+        ActivityController<SearchActivity> c = open();
+        EditText edit = c.get().findViewById(R.id.edit_search);
+        edit.setText(term);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        c.pause().stop().destroy();
     }
 
     /** The row of the result list whose remark (what the match is) is given. */
@@ -143,6 +153,21 @@
     }
 
     @Test
+    public void clearingHistoryKeepsOtherUsersTerms() throws Exception {
+        sendAs("13900000000", "前海");
+        sendAs("13800000000", "科技园");
+        // 13800000000 is still logged in, so only that user's term may go.
+        ActivityController<SearchActivity> c = open();
+        assertEquals("科技园;", history(c.get()));
+        c.get().findViewById(R.id.tv_delete_history).performClick();
+        assertEquals("", history(c.get()));
+        c.pause().stop().destroy();
+
+        login("13900000000");
+        assertEquals("前海;", history(open().get()));
+    }
+
+    @Test
     public void delayedSearchTrimsAndEmptySendIsRefused() throws Exception {
         login("13900000000");
         final SearchActivity a = open().get();
